Every line in the links column is drawn in the skin's TextColor, so a screen cannot make one link stand out. An example is the current map on the scavenger hunt home screen, or a warning-style link among ordinary ones. Callers building links in memory should be able to give any link its own text colour. Links added without a colour must keep looking exactly as they do now. Cursors from other sources that have no colour data must also keep working unchanged, with every line in the skin colour as before.

The constructor resolves one colour before it walks the cursor. It reads the skin's TextColor setting, falls back to "FF40FF00" when the skin has none, and parses the result with ColorUtils.parseColorSetting. Inside the do-while it then calls link.setTextColor(color) with that same int for every row. The cursor carries only Name and Target per row, plus an _id that is never read. No row can say anything about how it should look. The header comment states this outright: all lines take the selected skin's TextColor. That is the gap. The component has a per-row data source but styling that applies to the whole column.

The scavenger hunt home screen builds a one-link cursor with getCursorForPopulatingLinks().addLink(0, linkName, mapId) and passes it straight to the constructor. That call must compile and render the same afterwards. So the three-argument addLink stays, and its result must still be usable as a MatrixCursor and as the Cursor argument.

I want the colour to travel with the row, in the cursor, rather than as another constructor parameter. A constructor parameter could only add a second whole-column colour, and the underline flag already covers the whole-column case. The real need is to distinguish individual links. The cursor is already where per-link information lives, and the constructor already finds columns by name with getColumnIndex. An optional "Color" column fits that pattern. It also means a database cursor could supply colours later through a column of that name, without any further change here.

LinksCursor therefore gets a fourth column, "Color". The existing addLink(int, String, String) delegates to a new addLink(int, String, String, String color), passing null for the colour. The four-argument version does the addRow with all four values and returns this, so chaining works with either overload. The chaining comment moves with it and stays true. The constructor comment about column names matching the ones read by name still holds, and _id is still stored but not read. The colour string uses the same form as the skin's TextColor setting, the one already passed to parseColorSetting. I document it with an example like "FFFF0000" rather than inventing a second format.

On the reading side, I look up the column index once, before the loop, and keep it final. getColumnIndex returns -1 when a cursor has no such column. That is the case for any cursor without a Color column, and it means "no per-link colours". Inside the loop, each row starts from the skin colour. When the index is not -1, I read the row's string with getString. If it is non-null and non-empty, it is parsed and replaces the skin colour for that line. MatrixCursor.getString returns null for a null cell, so links added through the three-argument overload take the skin colour. I also treat an empty string as "no override". An empty value is an unset colour in practice, and I don't want parseColorSetting fed something it was never given before.

Walking through examples: a LinksCursor with addLink(0, "Map", "m1") today gives one line in the skin's TextColor. Afterwards the row holds a null Color, the check skips the override, and the line has the same colour. With the skin lacking TextColor, both before and after, it is the parsed "FF40FF00". Now take getCursorForPopulatingLinks().addLink(1, "Current map", "m1", "FFFF0000").addLink(2, "Other map", "m2"). The first line is drawn with the colour parsed from "FFFF0000", and the second still gets the skin colour. A plain database cursor with only Name and Target gives colorIndex -1, and every line keeps the skin colour exactly as now.

Edge cases beyond those: an empty cursor still fails moveToFirst and produces an empty column. The early column lookup does not touch rows, so it is harmless. A malformed colour string is handed to parseColorSetting just as a malformed skin setting would be. Whatever that method does with bad input probably stays its behaviour, and I don't add separate handling for a caller's typo. Padding, underline and the click listener are untouched. Each listener still captures only its own name and target, so the colour has no effect on routing.

Several comments have to follow. The header comment's claim that all lines take the skin's TextColor becomes false, so it gets rewritten to describe the per-row override and the two addLink forms. The class Javadoc lists the cursor's columns as (Name, Target) and gains the optional Color. The LinksCursor Javadoc lists (_id, Name, Target) and needs the new column and what a null in it means. The existing comment about the fallback colour for skins without TextColor stays accurate, since that value is still the base every row starts from.

Adding a column to the in-memory cursor does not change any stored format or setting. The cursor lives only between the caller and this constructor, and the skin's TextColor key and its default are read exactly as before. Code elsewhere that reads a LinksCursor by column name would be unaffected by the extra column. Code that reads it by position would probably only ever use the first three indexes, which keep their places.

A test should pin down three things. First, a LinksCursor built only with three-argument addLink calls gives children whose text colour equals the skin colour. Second, a row added with an explicit colour gives a child with that parsed colour, while its neighbours keep the skin colour. Third, a MatrixCursor with only _id, Name and Target still builds one child per row in the skin colour. It is also worth asserting that an empty colour string behaves like null, and that chaining across both overloads yields rows in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of TextViews from the cursor in one pass at construction. Later changes
- * to the cursor don't update the column. All lines take the selected skin's TextColor. LinksCursor
- * lets a caller build such a cursor in memory, through getCursorForPopulatingLinks and chained
- * addLink calls.
+ * to the cursor don't update the column. Lines take the selected skin's TextColor, except rows
+ * whose optional Color column holds a colour of their own. LinksCursor lets a caller build such a
+ * cursor in memory, through getCursorForPopulatingLinks and chained addLink calls, with or without
+ * a colour per link.
  */
 package com.obvavia.renegaderaces.ctcontrols.components;
 
@@ -23,21 +24,34 @@
 import com.obvavia.renegaderaces.util.SeedUtils;
 
 /**
- * A CT component listing links, one tappable line per row of a links cursor (Name, Target), in
- * the order given. A tap hands the target to URIRouter.
+ * A CT component listing links, one tappable line per row of a links cursor (Name, Target and an
+ * optional Color), in the order given. A tap hands the target to URIRouter.
  */
 public class CTComponentLinks extends LinearLayout {
 
-	/** A links cursor (columns _id, Name, Target) made link by link. */
+	/**
+	 * A links cursor (columns _id, Name, Target, Color) made link by link. Color holds a colour
+	 * setting written like the skin's TextColor, or null for the skin colour.
+	 */
 	public static class LinksCursor extends MatrixCursor {
 		LinksCursor() {
 			// The column names match the ones the constructor reads by name, so a LinksCursor can
 			// be passed straight in; _id is stored but not read here.
-			super(new String[] { "_id", "Name", "Target" });
+			super(new String[] { "_id", "Name", "Target", "Color" });
 		}
 
 		public LinksCursor addLink(int id, String name, String target) {
-			addRow(new Object[] { id, name, target });
+			// A link added without a colour takes the skin's TextColor.
+			return addLink(id, name, target, null);
+		}
+
+		/**
+		 * @param color
+		 *            the link's text colour, written like the skin's TextColor setting (for
+		 *            example "FFFF0000"), or null to use the skin colour
+		 */
+		public LinksCursor addLink(int id, String name, String target, String color) {
+			addRow(new Object[] { id, name, target, color });
 			// Returning this lets calls chain, for example
 			// getCursorForPopulatingLinks().addLink(1, name1, target1).addLink(2, name2, target2).
 			return this;
@@ -65,6 +79,8 @@
 		final SeedPreferences settings = SeedPreferences.getSettings(context, SeedPreferences.getSelectedSkin(context));
 		// This colour is used when the skin sets no TextColor.
 		int color = ColorUtils.parseColorSetting(settings.getString("TextColor", "FF40FF00"));
+		// A cursor without a Color column gives -1 here, and every line then keeps the skin colour.
+		final int colorIndex = links.getColumnIndex("Color");
 		// An empty cursor fails moveToFirst and leaves the column empty. The do-while handles the
 		// first row before moveToNext advances.
 		if (links.moveToFirst()) {
@@ -73,7 +89,14 @@
 				final String target = links.getString(links.getColumnIndex("Target"));
 				TextView link = new TextView(context);
 				link.setText(name);
-				link.setTextColor(color);
+				// A row's own colour overrides the skin colour; a null or empty value leaves it.
+				int linkColor = color;
+				if (colorIndex != -1) {
+					String linkColorSetting = links.getString(colorIndex);
+					if (linkColorSetting != null && linkColorSetting.length() > 0)
+						linkColor = ColorUtils.parseColorSetting(linkColorSetting);
+				}
+				link.setTextColor(linkColor);
 				if (underline)
 					link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				// The 8 dp vertical padding enlarges each line's tap area.
